The limited-time offer panel only reflects the offer's state while the countdown is running. If the offer is already over when the panel is built or shown, the countdown shows the placeholder "12:33:44", and the menu's mirrored button shows it too. The buy button also still looks active. When the offer runs out or is bought, the label freezes at its last value. A buy click handled after the end time, but before the next frame's check, still charges bullion. The panel should always show a closed offer as closed and refuse purchases after the end.

Today the whole idea of "the offer is over" lives in one branch of checkLimitTime. While Setting.settingData.limitTimeOver is false, each act recomputes leftTime_limitTime from limitTimeEndTime and the game time divided by 1000. If the result is negative, it sets the flag and calls updateBtn. Otherwise it writes the formatted time into leftTimeLW. Once the flag is true, checkLimitTime does nothing at all. So nothing keeps the panel's look in step with an offer that is already closed.

That causes three visible faults. The first happens when the panel is constructed with the flag already true, for example after a purchase in an earlier session. initLabel leaves "12:33:44" in the label and nothing ever replaces it. The buy button was never disabled either, because updateBtn only runs from onBuy or from the expiry branch. The menu constructs this panel once with itself as the screen and then calls show(game.army), and its limited-time button mirrors the label through getLeftTimeString. So the placeholder leaks into the menu as well. Clicking buy in that state silently does nothing, since onBuy checks the flag.

The second fault is the moment of closing. When leftTime_limitTime goes negative, the expiry branch disables the button but does not touch the label. The countdown then stays at whatever it last showed: "00:00:00" at best, or a second or more above that if a frame skipped past zero. After a purchase it is worse. onBuy sets the flag and calls updateBtn, and from then on checkLimitTime skips everything. The label freezes at the remaining time of the moment of purchase, say five hours, and the menu keeps mirroring that frozen value.

The third fault is about purchasing. onBuy trusts the flag as it was left by the last act. Input is normally handled before the stage acts in a frame, so a click can arrive after the end time has passed but before checkLimitTime has noticed. Take an end time of 10000. The last act runs at a game time of 10,000,000, which leaves 0, so the offer is still open. A click is then handled at 10,001,500, which would leave -1. Under the present lines onBuy sees the flag false, and with 120 bullion the player drops to 70 and receives the bundle for an offer that has ended. The window is small, but it is money, and a purchase should validate the time it is made at.

What I want is a single closed look that applies in every way the offer can end: it ran out, it was bought, or it was already over when the panel appeared. That look is a countdown at zero and a buy button that no longer responds. checkLimitTime is already the single place that knows the time, so I restructure it. The first part still recomputes the remaining seconds only while the offer is open, and still ends it only on a strictly negative value. After that, the method branches on the flag itself, not on the fresh value. Over means the closed look. Open means the formatted countdown, exactly as before.

Applying the closed look every frame would be wrong. act calls checkLimitTime constantly, and updateBtn calls setRepond and setOutward on the button. I do not know that setOutward is safe to repeat, and rewriting the label each frame is pointless. A small boolean field records that the closed look has been shown, and the new method that applies it returns early when the field is set. In the open branch I clear that field again. The menu keeps the panel alive, so if the saved offer is ever reopened, a later end must be able to apply the zeroed label once more. The buy button stays disabled in that case, as it does today. updateBtn's remark that nothing here re-enables it stays true, and I leave that behaviour alone rather than guess at an API for restoring the button's look.

The closed look goes through the existing updateBtn rather than calling the button methods directly. updateBtn is public, its guard on the flag is still correct, and other code may call it. For the zero label I use TimeUtil.getTimeString_hms with 0, the same formatter the countdown uses, so the closed text has the same shape as the running one. I considered hiding the label or writing a word such as "over" instead. A zeroed time is what the running countdown would have reached anyway, and it keeps the mirrored menu button consistent without adding a text resource.

To cover the already-closed case, initStates, which is empty today and runs right after initUIs, now calls checkLimitTime. The panel leaves its constructor showing either the real remaining time or the closed look. The placeholder in initLabel therefore no longer serves any purpose and goes. I fix the comment there, which claimed that checkLimitTime overwrites the text while the offer is open. This relies on screen.game being ready when the menu constructs the panel. act already relies on it, and the menu passes itself as the screen, so that is probably safe. It is still worth checking in a test. show(Army) also calls checkLimitTime after storing the army, because the offer may have ended while the panel was hidden.

In onBuy, the first statement becomes a call to checkLimitTime, ahead of the existing flag test. In the click example above, that call computes -1, sets the flag and applies the closed look. The test that follows then sees the offer as over, so no bullion is taken and nothing is added. While the offer is genuinely open, the call only refreshes leftTime_limitTime and the countdown label. The hours value logged at the end of onBuy is then the current one rather than one frame old, and the log still runs on every attempt while the offer is open. After a successful purchase, the flag is set as before, but the follow-up call becomes the new closed-look method instead of a bare updateBtn. The button is disabled exactly as before, and the label now drops to zero instead of freezing. I reword the comment about the flag being set first, since it now precedes the new call. The short-bullion branch and the billing-related logging stay exactly as they are.

Here is what a caller notices. With the flag already true at construction, getLeftTimeString used to return "12:33:44" and now returns the formatted zero time, and the buy button starts out disabled. With end 10000 and game time 9,000,000 nothing changes: the label shows getTimeString_hms(1000) and buying works. With game time 10,500,000 the remaining value is -500. The offer still closes on that act as before, but the label now reads zero instead of its last value. After a purchase, the label and the menu mirror read zero instead of the time of purchase.

The ordering inside onBuy after a successful purchase is unchanged in spirit. The flag is set first, then the closed look, then showGetGoods, which closes the panel and opens the reward screen. The closed look runs before onClose. So when the menu refreshes its limited-time button during close, the mirrored string is already zero.

A test should pin down four things. A panel built while the offer is over has a zeroed label and a non-responding buy button. An act that crosses the end time leaves the label at zero. A buy that is clicked with the game time past the end, without any act in between, leaves bullion and goods untouched and marks the offer over. A normal purchase with enough bullion still takes 50 and adds every bundle item.

The class header says each act recomputes the seconds left and disables buying once time runs out. I extend it so it also says that a panel built, shown or clicked after the end always shows the zeroed countdown and the disabled button.

@@ -4,6 +4,9 @@
  * both the icon cells and the purchase use them. onBuy takes the fixed bullion cost from
  * Setting.settingData, adds every item to the army and marks the offer over. Each act recomputes
  * the seconds left, and once the time has run out it marks the offer over and disables buying.
+ * Whenever the offer is over (run out, bought, or already over when the panel is built or shown),
+ * the countdown reads zero and the buy button does not respond; a buy click re-checks the time
+ * before anything is charged.
  * show(Army) must come before any buy, because onBuy uses the stored army.
  */
 package com.prilevel.world2d.group;
@@ -57,6 +60,11 @@
     LabelWidget leftTimeLW;
     CScreen screen;
     Army army;
+    /**
+     * True once the closed look (zeroed countdown, disabled buy button) has been applied, so the
+     * per-frame checkLimitTime does not apply it again.
+     */
+    boolean overStateShown;
 
     RewardIconPanel[] goodsIconPanel = new RewardIconPanel[5];
     Rectangle[] iconsSize = new Rectangle[5];
@@ -80,7 +88,9 @@
     }
 
     public void initStates() {
-
+        // Bring the countdown and the buy button in line with the saved offer right away, so a
+        // panel built after the offer is over never looks like a live offer.
+        checkLimitTime();
     }
 
     public void initBg() {
@@ -166,11 +176,10 @@
     }
 
     public void initLabel() {
-        // The countdown label is centred over the top tip bar; checkLimitTime overwrites this
-        // initial text on every act while the offer is open.
+        // The countdown label is centred over the top tip bar; checkLimitTime fills it from
+        // initStates and keeps it current on every act.
         leftTimeLW = new LabelWidget(ox + 0, oy + 328, 105, 30, Resource2d.font.getFont(), LabelWidget.DrawStyle.mid);
         addActor(leftTimeLW);
-        leftTimeLW.update("12:33:44");
     }
 
     public void initRewardIcon() {
@@ -238,6 +247,9 @@
     }
 
     public void onBuy() {
+        // A click can be handled before the next act, so the end time is checked again here; an
+        // offer that has just run out is closed before anything is charged.
+        checkLimitTime();
         // check enough bullion
         if (!Setting.settingData.limitTimeOver) {
             if (army.checkEnoughBullion(cost)) {
@@ -246,10 +258,10 @@
                 Setting.settingData.bullion -= cost;
                 for (int i = 0; i < goodsType.length; i++)
                     army.addGoodsNum(goodsType[i], goodsId[i], num[i]);
-                // The flag is set before updateBtn, because updateBtn only disables the buy button
-                // when the flag is true.
+                // The flag is set before showOfferOver, because updateBtn only disables the buy
+                // button when the flag is true. The countdown then reads zero instead of freezing.
                 Setting.settingData.limitTimeOver = true;
-                updateBtn();
+                showOfferOver();
                 showGetGoods();
                 if(Setting.settingData.isBilling)
                     Print.flurryLog_limitTime("limitTimeInf_buy_payUser", "true");
@@ -306,6 +318,9 @@
         setVisible(true);
         // The army is stored for the later onBuy call.
         this.army = army;
+        // The offer may have ended while the panel was hidden, so the countdown and the buy button
+        // are brought up to date before the panel is drawn or clicked.
+        checkLimitTime();
     }
     @Override
     public void act(float delta) {
@@ -317,14 +332,32 @@
             // The game time is divided by 1000 before it is subtracted from limitTimeEndTime. For
             // example, an end of 10000 and a time of 9,000,000 leave 1000.
             Setting.settingData.leftTime_limitTime = Setting.settingData.limitTimeEndTime - (screen.game.getCurTime() / 1000);
-            // Only a negative value ends the offer; exactly zero still updates the label.
-            if (Setting.settingData.leftTime_limitTime < 0) {
+            // Only a negative value ends the offer; exactly zero still counts as open.
+            if (Setting.settingData.leftTime_limitTime < 0)
                 Setting.settingData.limitTimeOver = true;
-                updateBtn();
-            } else {
-                leftTimeLW.update(TimeUtil.getTimeString_hms(Setting.settingData.leftTime_limitTime));
-            }
-        }  
+        }
+        // An offer that is over, whether it ran out just now, was bought, or was already over when
+        // the panel was built, always shows the same closed look.
+        if (Setting.settingData.limitTimeOver) {
+            showOfferOver();
+        } else {
+            // The offer is open, so a later end must apply the closed look again.
+            overStateShown = false;
+            leftTimeLW.update(TimeUtil.getTimeString_hms(Setting.settingData.leftTime_limitTime));
+        }
+    }
+
+    /**
+     * Shows the offer as closed: the countdown reads zero and the buy button stops responding.
+     * overStateShown makes this run once per closing although act calls checkLimitTime every
+     * frame.
+     */
+    public void showOfferOver() {
+        if (overStateShown)
+            return;
+        overStateShown = true;
+        updateBtn();
+        leftTimeLW.update(TimeUtil.getTimeString_hms(0));
     }
     public com.badlogic.gdx.utils.StringBuilder getLeftTimeString(){
         // LimitTimeBtn reads this on every draw to mirror the countdown.
